The pinned header decoration keeps a single private view holder, created with the view type of the first header it draws, and binds every later header into it. A list whose section headers use more than one layout cannot use it. Scrolling to a header of another type binds it into a holder of the wrong kind, which at best draws the wrong layout and at worst crashes in the adapter's bind code. The holder also outlives an adapter swap. Headers of any view type should draw correctly, and a new adapter should start fresh.

Today onDrawOver walks back from the first visible row to the nearest pinned position, then lazily creates mHeaderHolder with adapter.createViewHolder(parent, adapter.getItemViewType(position)) the first time through. From then on it only calls adapter.bindViewHolder(mHeaderHolder, position). The field's own comment admits the limitation: the holder is created with the view type of the first header drawn and rebound for every later header, so pinned positions should share that view type. Nothing enforces that rule. It is only documented.

Here is a concrete case. Pinned rows sit at 0 and 5, row 0 has view type 1 and row 5 has view type 2. While the first visible row is anywhere from 0 to 4, the walk stops at 0, and a type-1 holder is created and bound. Once the first visible row becomes 7, the walk stops at 5, and the code binds position 5 into that same type-1 holder. A typical adapter's onBindViewHolder switches on the item's type and casts the holder to its own holder class, so this probably throws a ClassCastException. If it does not throw, it fills views meant for another layout and draws a header that looks nothing like row 5 in the list. Either way the decoration is unusable for any screen whose sections have distinct header layouts.

There is a second, smaller gap with the same cause. The holder is never tied to the adapter that made it. If a screen calls setAdapter with a new adapter, mHeaderHolder still holds a view inflated by the old one. View type numbers are private to each adapter, so a type that meant "date header" before may mean something else now, and the stale view gets bound by the new adapter's code.

I want the decoration to keep one holder per view type. I also want it to remember which adapter those holders belong to and drop them all when the list's adapter is a different object. A SparseArray keyed by view type is the natural container on Android for int keys, and the platform already provides it, so the only new import is android.util.SparseArray. The field becomes mHeaderHolders, and a second field, mHeaderAdapter, records the adapter they were made by. These fields are private, so no caller is affected.

The code suggests an alternative: keep the single holder, remember its view type, and recreate it whenever the type of the header to draw differs. That works, but it recreates on every crossing of a section boundary. Scrolling up and down across the border between a type-1 and a type-2 section would inflate a fresh layout inside onDrawOver, once per crossing. Inflating during drawing is the thing to avoid. A holder per type costs one view per distinct header layout, which for real screens is one or two, and after the first pass it never inflates again.

I put the lookup in a small private helper, getHeaderHolder, that takes the parent, the adapter and the header position. It first compares parent.getAdapter() with mHeaderAdapter by identity. On a mismatch it clears the array and stores the new adapter. I take the adapter from the parent rather than from the PinnedHeaderAdapter reference, so the field can be a plain RecyclerView.Adapter without relying on how PinnedHeaderAdapter is declared. Then the helper reads the view type of the position, looks it up, and creates and stores a holder only if none exists yet. The call site in onDrawOver shrinks to fetching the holder, binding it and taking its itemView. Measuring, laying out, the push-up search and the translated draw stay as they are. Measurement already happens every frame from the bound view's own layout params, so headers of different heights per type measure correctly without further work.

With the same example under the new lines, rows 0 to 4 first create and cache the type-1 holder. Reaching row 7 looks up type 2, finds nothing, creates a type-2 holder and binds row 5 into it. Scrolling back up finds the cached type-1 holder again. After that first pass nothing is created. For a list where every pinned row shares one type, which is what every current screen presumably does given the old rule, behaviour is the same as before: one holder, created on the first header drawn, bound on every frame.

Edge cases. The early returns stay ahead of the helper, so a missing or non-pinned adapter, an empty list, or a first child whose adapter position is NO_POSITION during an animation still reset the reported position and rect and draw nothing. The helper is never reached with a negative position, because the position < 0 check stays in front of it. Setting an adapter to null returns at the instanceof check and leaves the old holders in place. They are dropped the next time a real adapter is drawn, because the identity check then fails. The reported header position and rect are computed exactly as before, so the touch routing in PinnedHeaderRecyclerView needs no change.

Three comments become false and need mending: the header comment at the top of the file, the class Javadoc, and the field comment, which no longer has a rule to state. The top comment now says there is one private holder per view type, dropped when the list gets another adapter. The class Javadoc gains a sentence that pinned positions may use different view types.

The existing widget test expects header position 0, then a rect top of -25 after being pushed up, then header position 11. None of that depends on holder creation, so it should keep passing. A new test should cover an adapter with two header view types, asserting that scrolling from one section into the next binds each header through a holder of its own type and creates each type only once. A second test should swap in another adapter and check that a fresh holder is created for it rather than the old one being reused.

@@ -1,6 +1,7 @@
 /*
- * Finds the nearest pinned position at or above the first visible row and binds it into a private
- * view holder kept across frames. It measures and lays out that view by hand, then draws it at the
+ * Finds the nearest pinned position at or above the first visible row and binds it into the private
+ * view holder kept across frames for its view type (one holder per type, all dropped when the list
+ * gets another adapter). It measures and lays out that view by hand, then draws it at the
  * top of the list. Each frame it records which position it drew and where, and
  * PinnedHeaderRecyclerView reads that to route touches.
  */
@@ -9,21 +10,28 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Draws, over the top of the list, the header row (a position the PinnedHeaderAdapter pins) of the
- * section the first visible row belongs to. The next header pushes it up as it arrives.
+ * section the first visible row belongs to. The next header pushes it up as it arrives. Pinned
+ * positions may use different view types; each type is drawn through a holder of its own.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
     private final Rect mPinnedHeaderRect = new Rect();
     /**
-     * Created with the view type of the first header drawn and rebound for every later header, so
-     * pinned positions should share that view type.
+     * One private view holder per header view type, each created the first time a header of that
+     * type is drawn and rebound for every later header of the same type.
      */
-    private RecyclerView.ViewHolder mHeaderHolder;
+    private final SparseArray<RecyclerView.ViewHolder> mHeaderHolders = new SparseArray<RecyclerView.ViewHolder>();
+    /**
+     * The adapter the holders in mHeaderHolders were created by. When the list is given another
+     * adapter they are dropped, since view type numbers need not mean the same thing there.
+     */
+    private RecyclerView.Adapter mHeaderAdapter;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -44,11 +52,9 @@
         if (position < 0) {
             return;
         }
-        if (mHeaderHolder == null) {
-            mHeaderHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        }
-        adapter.bindViewHolder(mHeaderHolder, position);
-        View header = mHeaderHolder.itemView;
+        RecyclerView.ViewHolder holder = getHeaderHolder(parent, adapter, position);
+        adapter.bindViewHolder(holder, position);
+        View header = holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // A fixed height from the layout params is used exactly; otherwise the header takes its
@@ -82,6 +88,25 @@
         mPinnedHeaderRect.set(left, top, left + width, top + header.getMeasuredHeight());
     }
 
+    /**
+     * Returns the holder kept for the view type of the given header position, creating it the first
+     * time that type is drawn. Holders made for an earlier adapter are dropped first.
+     */
+    private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, PinnedHeaderAdapter adapter, int position) {
+        RecyclerView.Adapter current = parent.getAdapter();
+        if (mHeaderAdapter != current) {
+            mHeaderHolders.clear();
+            mHeaderAdapter = current;
+        }
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = mHeaderHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            mHeaderHolders.put(viewType, holder);
+        }
+        return holder;
+    }
+
     @Override
     public int getPinnedHeaderPosition() {
         return mPinnedHeaderPosition;
